The widget screen stacks 47 fixed-height widgets in one column that does not scroll, so everything below the window's bottom edge can never be seen or used. Users should be able to drag the column up and down to reach every widget. The column is long, so the activity's options menu should also offer going to the top, to the bottom, and one widget back or forward. A fresh start should still open at the top, and after a rotation or other recreation the screen should come back at the same place. Widget sizes, order and colors stay as they are.

The root of this screen is a vertical LinearLayout that is handed straight to setContentView and given -1, -1 as its size, so it is exactly as tall as the window's content area. Its children have fixed pixel heights, and there are 47 of them. Nothing above the root scrolls, and the comment beside gridViewBottom admits that children below the bottom edge cannot be reached.

The numbers near the top show how soon this bites. relativeLayoutTop is 1484 pixels high, and the seek bar after it starts at y = 1484 and is 1716 high, so it ends at 3200. With a content area 2000 pixels high, the user sees the first block and the upper 516 pixels of the seek bar, and that is all. gridViewBottom, the last child, is laid out far below the window and never appears.

The direct cure is to make a ScrollView the content view and put the LinearLayout inside it. The scroller takes the window's size, and the column becomes MATCH_PARENT wide and WRAP_CONTENT high. A ScrollView measures its child without a height limit, so the column grows to the sum of its children's heights and the scroller knows how far it can move. The width still follows the window, so the green background covers the same width as today.

The layout params need care. Today the root needs FrameLayout.LayoutParams because the content frame reads margins from them. ScrollView is itself a FrameLayout, so the same class is right for the column in its new place. The scroller needs no params of its own, because setContentView(View) supplies MATCH_PARENT in both directions. The old comment explains a replacement that no longer happens, so it has to be rewritten with the code.

I considered scrolling sideways as well, since the seek bar is 1575 pixels wide and is cut off in a narrower window. I leave that out. A HorizontalScrollView around a seek bar competes for the very gesture that moves the thumb, and would probably win it. Vertical scrolling has no such clash with the seek bar, and it solves the real problem, which is whole widgets being out of reach. Widths keep behaving as they do now.

Dragging alone makes everything reachable, but it is slow over 47 blocks, several of them taller than a phone window. The activity already has a natural place for a few commands, its options menu. Four entries are enough: top, previous widget, next widget and bottom. A separate bar of buttons would take space from the column and change what the screen looks like, so I prefer the menu. Under a theme with no action bar the menu may be hard to open on some devices, but dragging still works there.

For stepping I use the children's own getTop values instead of a table of offsets. The root has no padding and its children have no margins, so each top is the sum of the heights above it, and the views already hold the right answer after layout. A table would have to be kept in step by hand whenever a height changes.

The comparisons decide how stepping feels. Next takes the first top strictly greater than the current offset, so from 0 it gives 1484, and from 1484 it gives 3200. Previous takes the last top strictly less than the current offset, so from 2000, partway down the seek bar, it returns to 1484, and from 1484 it goes to 0. With a non-strict comparison in either one, a second press would stay where it is.

At the ends both have to be harmless. Previous at 0 finds no smaller top and returns 0. Next past the last top returns the offset it was given. Near the bottom, next can name a top that lies beyond the furthest scroll position, and there the ScrollView clamps the request. The same clamping lets the bottom entry simply ask for the column's full height.

I use smoothScrollTo for the menu rather than scrollTo. The plain call would leave a running fling alive, and the fling could drag the column away again on its next frame. The smooth call normally starts a new scroll in its place, and the movement also shows the user which way the column went.

Recreation needs explicit handling. A view's state is saved by the framework only when the view has an id, and the scroller is created in code without one. A generated id would not reliably match in the next instance. So I store the vertical offset in onSaveInstanceState and read it back in onCreate. Heights are raw pixels and do not depend on orientation, so an offset of 1484 means the top of the seek bar both before and after a rotation.

The restore cannot run directly in onCreate, because the column has no height yet and any offset would be clamped to 0. Posting it to the scroller runs it after the first layout. I post it on a fresh start too, with 0. Once a ScrollView surrounds the widgets, initial focus landing on one further down can pull the column to it, and that would break today's habit of opening at the top. The cost is that one frame may be drawn at the other position first.

Several comments become false and have to move along. The file header says the LinearLayout is the content view, the class comment says only onCreate is overridden, and the gridViewBottom comment says the root is not inside a ScrollView. The method comment should also mention the scroller. The two new helper methods stay private, since nothing outside the activity needs them.

A test on a device or emulator should check that a fresh start has offset 0, that next twice gives 1484 and then 3200, and that previous twice returns to 0. It should check that bottom brings the lower edge of gridViewBottom to the lower edge of the window, and that next there changes nothing. It should then recreate the activity at 1484 and find 1484 again. An offset saved at the very bottom deserves its own case, because a taller window after rotation clamps it to a smaller value.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole screen in code, without an XML layout: onCreate makes a vertical LinearLayout
- * the content view and appends 47 widgets to it, one after another. Each widget gets a fixed pixel
+ * Builds the whole screen in code, without an XML layout: onCreate makes a ScrollView the content
+ * view, puts a vertical LinearLayout in it and appends 47 widgets to that, one after another. The
+ * options menu moves the column from widget to widget. Each widget gets a fixed pixel
  * width and height, a four-sided padding and a background, and is kept in its own field. Nothing
  * is attached to any widget: no listeners, adapters, text or child views. Because the root stacks
  * children in the order they are added, the order of the blocks in onCreate is the top-to-bottom
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,10 +37,26 @@
 import android.widget.ViewFlipper;
 
 /**
- * No lifecycle callbacks other than onCreate are overridden, so the view tree is built once per
- * Activity instance and rebuilt from scratch whenever the system recreates it.
+ * The view tree is built once per Activity instance, in onCreate, and rebuilt from scratch whenever
+ * the system recreates it. Only the vertical scroll position is carried over to the new instance,
+ * through onSaveInstanceState.
  */
 public class WidgetScreenActivity extends Activity {
+
+	/** Key of the vertical scroll position, in pixels, in the saved instance state. */
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	/** Ids of the options menu entries that move the column. */
+	private static final int MENU_TOP = Menu.FIRST;
+	private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+	private static final int MENU_NEXT = Menu.FIRST + 2;
+	private static final int MENU_BOTTOM = Menu.FIRST + 3;
+
+	/**
+	 * The content view. Its only child is the vertical LinearLayout that holds all the widgets. It
+	 * is not one of the widgets itself and is null until onCreate runs.
+	 */
+	private ScrollView pageScroller;
 
 	/**
 	 * Each field holds one widget made in onCreate and is null until onCreate runs. The fields are
@@ -94,19 +113,23 @@
 	/**
 	 * Creates, sizes and attaches every widget. Each block follows the same steps: construct the
 	 * widget with the Activity as its Context, set LinearLayout.LayoutParams, set the padding, add
-	 * it to the root, then set its background.
+	 * it to the root, then set its background. The root sits in a ScrollView, which is moved to the
+	 * saved position at the end.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity throws SuperNotCalledException if this call is skipped, so it must stay.
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = new LinearLayout(this);
-		// setContentView(View) gives the root the content frame's own MATCH_PARENT params. The
-		// setLayoutParams call below replaces them, so they must be FrameLayout.LayoutParams:
-		// the frame reads them as MarginLayoutParams at the first layout, and plain
-		// ViewGroup.LayoutParams fail there.
-		setContentView(layout);
-		layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+		pageScroller = new ScrollView(this);
+		// setContentView(View) gives the scroller MATCH_PARENT params, so it is as large as the
+		// window's content area and needs no params of its own.
+		setContentView(pageScroller);
+		// The root is as wide as the scroller and as tall as all its children together. ScrollView
+		// is a FrameLayout and reads its child's params as MarginLayoutParams, so they are
+		// FrameLayout.LayoutParams.
+		pageScroller.addView(layout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// LinearLayout defaults to horizontal. Without this line all 47 children would sit in one
 		// row instead of a column.
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -127,7 +150,7 @@
 		seekBar = new SeekBar(this);
 		// Neither the root nor any child sets padding or margins, so each child's top is the sum
 		// of the heights above it. The seek bar starts at y = 1484, the height of
-		// relativeLayoutTop.
+		// relativeLayoutTop. These tops are the scroll positions the options menu steps between.
 		seekBar.setLayoutParams(new LinearLayout.LayoutParams(1575, 1716));
 		seekBar.setPadding(21, 79, 142, 100);
 		layout.addView(seekBar);
@@ -384,11 +407,92 @@
 		scrollViewBottom.setBackgroundColor(Color.parseColor("#58f6ce"));
 		gridViewBottom = new GridView(this);
 		// This is the last child, so it ends at the sum of all 47 heights, far taller than any
-		// screen. The root is not inside a ScrollView, so children below the window's bottom edge
-		// cannot be reached.
+		// screen. It is reached by scrolling pageScroller to its end.
 		gridViewBottom.setLayoutParams(new LinearLayout.LayoutParams(1764, 1493));
 		gridViewBottom.setPadding(82, 86, 67, 193);
 		layout.addView(gridViewBottom);
 		gridViewBottom.setBackgroundColor(Color.parseColor("#316bb5"));
+		// The root has no height before the first layout, and scrollTo would clamp every position
+		// to 0, so the call is posted. It is posted on a fresh start too: a widget further down
+		// that takes the initial focus would otherwise pull the column away from the top.
+		final int startY = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCROLL_Y);
+		pageScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				pageScroller.scrollTo(0, startY);
+			}
+		});
+	}
+
+	/**
+	 * Stores the scroll position by hand, because the framework saves view state only for views
+	 * with an id and pageScroller has none. The widget heights are raw pixels, so the same position
+	 * shows the same widget after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, pageScroller.getScrollY());
+	}
+
+	/** Adds the entries that move the column without dragging. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "Top");
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous widget");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next widget");
+		menu.add(Menu.NONE, MENU_BOTTOM, Menu.NONE, "Bottom");
+		return true;
+	}
+
+	/**
+	 * Scrolls to the place the chosen entry stands for. The ScrollView clamps positions past its
+	 * end, so the bottom entry can ask for the full height of the column.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_TOP:
+				pageScroller.smoothScrollTo(0, 0);
+				return true;
+			case MENU_PREVIOUS:
+				pageScroller.smoothScrollTo(0, previousTop(pageScroller.getScrollY()));
+				return true;
+			case MENU_NEXT:
+				pageScroller.smoothScrollTo(0, nextTop(pageScroller.getScrollY()));
+				return true;
+			case MENU_BOTTOM:
+				pageScroller.smoothScrollTo(0, pageScroller.getChildAt(0).getHeight());
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Returns the top of the last widget that starts above scrollY, or 0 if there is none. */
+	private int previousTop(int scrollY) {
+		ViewGroup column = (ViewGroup) pageScroller.getChildAt(0);
+		int previous = 0;
+		for (int i = 0; i < column.getChildCount(); i++) {
+			int top = column.getChildAt(i).getTop();
+			if (top >= scrollY) {
+				break;
+			}
+			previous = top;
+		}
+		return previous;
+	}
+
+	/** Returns the top of the first widget that starts below scrollY, or scrollY if none does. */
+	private int nextTop(int scrollY) {
+		ViewGroup column = (ViewGroup) pageScroller.getChildAt(0);
+		for (int i = 0; i < column.getChildCount(); i++) {
+			int top = column.getChildAt(i).getTop();
+			if (top > scrollY) {
+				return top;
+			}
+		}
+		return scrollY;
 	}
 }
